The animation order list has no notion of a selected layer. The listener contract already has an `onLayerSelected` callback, but nothing ever calls it. Tapping a row does nothing, and no row can be highlighted. The screen hosting the list therefore cannot tell which layer the user means, and cannot show a choice it made elsewhere.

Tapping a row should highlight it, clear the previous highlight, and report that row's layer to the listener. The host should also be able to set, read or clear the selected layer without triggering that callback. The selection should follow its layer when rows are reordered, and changing it should not rebuild every thumbnail.

Today the adapter binds each row by handing the layer at that position to `setLayer`. The row's only interactive parts are the timing spinner and the two touch listeners, on the drag handle and the type label, that call `doStartDrag` on ACTION_DOWN. The listener interface also declares `onLayerSelected(Layer l)`, but nothing in the adapter or its holders calls it. The rest of the row, including the preview image, ignores taps. The host gets the adapter's callbacks and holds it in a field, so it is the natural consumer of a selection. It has no way to learn which layer the user is pointing at, and no way to mark one.

What I want is a single selected layer that the adapter owns. A tap on a row selects that row's layer, moves the highlight to it, and calls `onLayerSelected` with it. The host can set or clear the selection through plain methods that do not fire the callback. That way a selection made from the canvas, for example, can be mirrored in the list without echoing back.

The first design question is what to store. A position is the obvious choice for a RecyclerView, but it fails here. The whole point of this list is reordering by drag, and the layer list is shared with the caller, who changes it and then notifies. A stored index would silently point at a different layer after any move that shifts the selected row. So I keep the `Layer` itself in a `selectedLayer` field and compute positions with `indexOf` only when I need to notify. Comparisons go through `equals`, matching the check `setLayer` already uses to decide that a row still shows the same layer.

The second question is how to redraw. `setToNormalMode` calls `notifyDataSetChanged`, and a plain `notifyItemChanged` would also work. Either one runs the full bind, and for a row already showing its layer that calls `updateThumbnail`. That means `exportAsBitmap` runs again at the row's scale factor, which can be a real rendering cost for a 0.7 or 1.0 export. Changing a highlight should not re-export anything. So selection changes notify only the old and new positions with a package-private payload object, `PAYLOAD_SELECTION`. The adapter overrides the three-argument `onBindViewHolder`. When every payload is that object, it only applies the highlight and returns. Any other payload, or none, falls through to the normal two-argument bind. A side benefit is that the default item animator reuses the same holder for a payload change instead of cross-fading two copies.

The full bind still has to know about selection. Rows are recycled, and `notifyDataSetChanged` rebinds everything. So after `setLayer`, `onBindViewHolder` now always calls `setSelectedState(isLayerSelected(l))`. This covers both branches of `setLayer`, the early return for the same layer and the fresh bind. A recycled holder that used to show the selected layer therefore loses its tint when it is bound to another one. I need to correct the comments on `onBindViewHolder` and `setToNormalMode` as well. Both currently say a rebind to the same layer only refreshes the thumbnail, which stops being the whole truth.

For the look of the row, I call `itemView.setActivated(selected)` so that a state-list background in the layout can react. I also give a selected row a translucent tint built with `Color.argb`, because I cannot count on the layout having such a selector. I considered `setBackgroundColor` for the tint. If the inflated background is itself a `ColorDrawable`, that call mutates that same drawable. Restoring the saved background later would then put back the tinted colour. So the holder remembers `itemView.getBackground()` once, in `initializeVariables`, as `defaultBackground`. It applies a fresh `ColorDrawable` when selected and restores the saved drawable with `ViewCompat.setBackground` when not. That avoids the deprecated `setBackgroundDrawable` and works on any API level. This needs imports for `Color`, `ColorDrawable`, `Drawable`, `ViewCompat` and `java.util.List`, the last for the payload bind signature.

The tap goes through `itemView.setOnClickListener`, registered in `initialize` next to the touch listeners. It calls `parentAdapter.onRowTapped(layer)` through the `parentAdapter` field the base holder already has. `onRowTapped` ignores a null layer, which can happen before the first `setLayer`. The field comment already warns that it starts null, as the spinner listener's check shows. It also ignores a layer that is no longer in the list. Otherwise it selects the layer and calls `listener.onLayerSelected(l)`. I report every tap, including a second tap on the already selected row. The host may use a tap to reopen something, and reporting every tap is simpler to reason about than a toggle.

The existing touch listeners return false on ACTION_DOWN. So when the handle or label are not clickable themselves, which is probably the case for a plain view and a text view, a quick tap on them falls through to the row and selects it as well as calling `doStartDrag`. I think that is acceptable. Starting a drag only arms the host's drag helper, which probably does nothing until the finger moves. Selecting the grabbed layer is also what a user would expect. The code comment says only that touches the children leave unconsumed reach the row, which is true regardless of the layout.

`setSelectedLayer(Layer l)` turns a layer that is not in the list into null, so no row is highlighted. It swaps the field and returns early when the new layer equals the old one. Otherwise it notifies the old position if that layer is still in the list, and the new position if there is a new layer. `clearSelection` is just `setSelectedLayer(null)`. `getSelectedLayer` drops the stored layer when the caller has removed it from the shared list, so the host never gets back a layer the list no longer shows. `isLayerSelected` is a null-safe equality check used by both bind paths.

A concrete case: the list holds three layers A, B and C, and nothing is selected. Today, tapping B's preview does nothing at all, and no callback fires. With the new code, `selectedLayer` becomes B and `notifyItemChanged(1, PAYLOAD_SELECTION)` runs. The payload bind tints row 1 without calling `exportAsBitmap`, and the host receives `onLayerSelected(B)`. Tapping C next notifies positions 1 and 2, so B's row goes back to its original background and C's row is tinted. If the user then drags C to the top and the host reorders the list to C, A, B, the selection is still C. After the host's notify call, the bind at position 0 finds `isLayerSelected(C)` true and keeps the tint on the row that moved.

A second case: the host calls `setSelectedLayer(D)` for a layer that is not in the list while B is selected. D is turned into null, B's row is notified and loses its tint, and `getSelectedLayer` returns null. No callback fires, because only taps report.

Some edge cases need noting. If the list contains two layers that compare equal, `indexOf` finds the first, so only that row is notified directly. A later full bind will highlight both, because the check is by equality. That matches how `setLayer` already treats equal layers. Calling `setSelectedLayer` while the list is empty is harmless: the layer is not contained, so it becomes null and nothing is notified. The spinner and its listener are untouched. A payload bind never calls `setSelection`, so a selection change cannot feed back into `setAnimationIndexAndMode`.

Nothing that callers pass today changes meaning. The constructor, `getItemAtPosition`, `getItemCount` and `setToNormalMode` keep their signatures and behaviour, apart from rows now reflecting the selection. The listener interface is unchanged. The host already has to implement `onLayerSelected`, and it now simply gets called. I extend the interface comment and the class header to say so.

A test should pin down several things. A tap on a bound row calls `onLayerSelected` exactly once with that row's layer. A selection change binds only the two affected positions, and the payload path never calls `exportAsBitmap`. `setSelectedLayer` with a layer outside the list leaves nothing selected, and so does removing the selected layer from the list before calling `getSelectedLayer`. After a reorder plus `setToNormalMode`, the tinted row is the one showing the selected layer, and recycled rows showing other layers are back on their original background.

@@ -5,12 +5,18 @@
  * into the layer as its timing mode and keeps the layer's animation index. Pressing the drag
  * handle or the type label passes the layer and its view holder to the listener's doStartDrag,
  * which does the dragging. The layer list is shared with the caller, so changes the caller makes
- * appear after a notify call such as setToNormalMode.
+ * appear after a notify call such as setToNormalMode. Tapping a row highlights it and reports its
+ * layer through onLayerSelected. The host can also set or clear the highlighted layer itself,
+ * which does not call onLayerSelected. The selection follows its layer when rows change order.
  */
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +35,7 @@
 import com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.editor.Layer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AnimationOrderRecyclerAdapter extends RecyclerView.Adapter<AnimationOrderRecyclerAdapter.AnimationOrderViewHolderBase> {
     public static final int VIEW_TYPE_ITEM = 1;
@@ -42,6 +49,19 @@
     public boolean areAdsEnabled = false;
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row
+     * keeps its thumbnail instead of exporting the layer again.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Layer the user last picked by tapping its row, or that the host chose through
+     * setSelectedLayer. It is kept by layer rather than by position so it follows the layer when
+     * rows are dragged into a new order.
+     */
+    private Layer selectedLayer;
+
+    /**
      * An itemViewCacheSize of -1 leaves the RecyclerView's own cache size in place, and any other
      * value goes to setItemViewCacheSize. The layers list is stored by reference, not copied, so
      * getItemCount and getItemAtPosition see the caller's later changes to it.
@@ -80,11 +100,32 @@
     public void onBindViewHolder(AnimationOrderViewHolderBase holder, int position) {
         // Only AnimationOrderViewHolder rows carry a layer. Binding passes the layer at this
         // position to setLayer, which only redraws the thumbnail when the row already shows that
-        // layer.
+        // layer, and then applies the highlight for the selected layer.
         if (holder instanceof AnimationOrderViewHolder) {
             Layer l = getItemAtPosition(position);
             ((AnimationOrderViewHolder) holder).setLayer(l);
-        }
+            ((AnimationOrderViewHolder) holder).setSelectedState(isLayerSelected(l));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AnimationOrderViewHolderBase holder, int position, List<Object> payloads) {
+        // A bind that only carries selection payloads updates the highlight and leaves the
+        // spinner, label and thumbnail alone. Any other bind goes through the full version above.
+        if (!payloads.isEmpty() && holder instanceof AnimationOrderViewHolder) {
+            boolean onlySelection = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                ((AnimationOrderViewHolder) holder).setSelectedState(isLayerSelected(getItemAtPosition(position)));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -103,8 +144,62 @@
     }
 
     /**
+     * Layer of the highlighted row, or null when nothing is selected or the selected layer is no
+     * longer in the list.
+     */
+    public Layer getSelectedLayer() {
+        if (selectedLayer != null && !layers.contains(selectedLayer))
+            selectedLayer = null;
+        return selectedLayer;
+    }
+
+    public boolean isLayerSelected(Layer l) {
+        return l != null && selectedLayer != null && selectedLayer.equals(l);
+    }
+
+    /**
+     * Highlights the row of the given layer and clears the previous highlight, without calling
+     * onLayerSelected. Passing null, or a layer that is not in the list, leaves no row highlighted.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedLayer(Layer l) {
+        if (l != null && !layers.contains(l))
+            l = null;
+
+        Layer previous = selectedLayer;
+        selectedLayer = l;
+
+        if (previous != null && previous.equals(l))
+            return;
+
+        if (previous != null) {
+            int previousPosition = layers.indexOf(previous);
+            if (previousPosition != -1)
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (l != null)
+            notifyItemChanged(layers.indexOf(l), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedLayer(null);
+    }
+
+    /**
+     * Called when the user taps a row. The tapped layer becomes the selected one and the listener
+     * hears about it through onLayerSelected, even when the row was already selected.
+     */
+    void onRowTapped(Layer l) {
+        if (l == null || !layers.contains(l))
+            return;
+        setSelectedLayer(l);
+        listener.onLayerSelected(l);
+    }
+
+    /**
      * Redraws every row through notifyDataSetChanged. A row bound again to the same layer keeps
-     * its spinner and label and only refreshes its thumbnail.
+     * its spinner and label, refreshes its thumbnail and applies the selection highlight again.
+     * The selected layer itself is kept.
      */
     public void setToNormalMode() {
         this.notifyDataSetChanged();
@@ -120,6 +215,16 @@
         TextView tvAnimationOrderLayerType;
         ImageView imgAnimationOrderLayerPreview;
         Spinner spAnimationOrderTimingMode;
+
+        /**
+         * Tint given to the row of the selected layer.
+         */
+        static final int SELECTED_ROW_COLOR = Color.argb(64, 33, 150, 243);
+
+        /**
+         * Background the row had when inflated, put back when the row stops being highlighted.
+         */
+        Drawable defaultBackground;
 
         /**
          * Layer this row shows. It stays null until the first setLayer, and the spinner listener
@@ -180,6 +285,15 @@
                 }
             });
 
+            // A tap on the row selects its layer and reports it to the listener. Touches that the
+            // child views leave unconsumed reach this listener too.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parentAdapter.onRowTapped(layer);
+                }
+            });
+
         }
 
         @Override
@@ -189,6 +303,7 @@
             tvAnimationOrderLayerType = (TextView) itemView.findViewById(R.id.tvAnimationOrderLayerType);
             imgAnimationOrderLayerPreview = (ImageView) itemView.findViewById(R.id.imgAnimationOrderLayerPreview);
             spAnimationOrderTimingMode = (Spinner) itemView.findViewById(R.id.spAnimationOrderTimingMode);
+            defaultBackground = itemView.getBackground();
 
         }
 
@@ -198,6 +313,18 @@
          */
         public int getSelectedOrderTimingMode() {
             return spAnimationOrderTimingMode.getSelectedItemPosition();
+        }
+
+        /**
+         * Shows whether this row's layer is the selected one. The row is marked activated and
+         * tinted, and goes back to its inflated background when it stops being selected.
+         */
+        public void setSelectedState(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected)
+                ViewCompat.setBackground(itemView, new ColorDrawable(SELECTED_ROW_COLOR));
+            else
+                ViewCompat.setBackground(itemView, defaultBackground);
         }
 
         /**
@@ -265,7 +392,8 @@
 
     /**
      * Callbacks from the rows to the screen hosting the list. doStartDrag receives the holder so
-     * the host can start dragging that row.
+     * the host can start dragging that row. onLayerSelected receives the layer of a row the user
+     * taps, after that row has been highlighted. Selections the host makes itself do not call it.
      */
     public interface AnimationOrderRecyclerAdapterListener {
         public void doStartDrag(Layer l, RecyclerView.ViewHolder viewHolder);
